Players have no way to start the game over without losing something. Clearing the stored keys also wipes the player's name and leaderboard id, and setting the level and score back by hand leaves no trace of how far the player had got. Please add a way to begin a new game: level, score and diamonds return to their start values, while name and leaderboard id stay. The highest level and score ever reached should be remembered and readable, including for players who already have saved progress. Existing calls must keep working as they do now.

The stored progress is three integers, CURRENT_LVL, CURRENT_DIAMOND_COUNT and CURRENT_SCORE, and they sit in the same preferences as FIRST_RUN, LEADERBOARDS_ID and PLAYER_NAME. The only method here that resets progress as a whole is deleteAllKeys, which calls clear and then commit on the editor. That removes progress and identity together, so a player who only wants another round also stops being the same player.

The other route is to write the values back one at a time. setLevel and setScore each overwrite a single key and commit, so calling them with 0 does restart those two numbers. Nothing keeps the previous values, though, so the result the player had reached is gone after the commit.

Take a player with level 7, score 12 and 3 diamonds. Under the present lines, deleteAllKeys removes all of it along with the name, and the next initDefaultValues writes level 0, 20 diamonds and score 0 because the first-run flag is gone too. If setScore(0) is called instead, the name survives, but the 12 is overwritten and cannot be recovered.

I want one operation, startNewGame, that writes the start values and leaves every identity key alone. The start values already exist as three putInt calls inside initDefaultValues. Writing them out a second time would let a first run and a restart drift apart, so I move them into a private putStartValues that both paths use. It only queues the values. On a first run the commit in setFirstRun still saves them, and startNewGame commits them itself.

Making deleteAllKeys spare the identity keys would be the smaller change, but its name promises that everything goes, and a caller may rely on that. It therefore keeps its behaviour and also removes the new records, because clear covers them. Its comment has to mention this, since a reader could otherwise expect a best score to survive it.

For the records I add two keys, BEST_LVL and BEST_SCORE. They are additions only: the existing key strings keep their names and meanings, so saved data stays readable. Recording only in startNewGame would not be enough, because GameplayActivity writes level and score as properties and those assignments go through the setters. If any of that code lowers a value, the peak has to be caught there, so setLevel and setScore queue the record next to the current value and save both in one commit.

Players with existing progress need care, because their preferences hold a score but no best score. getBestScore therefore returns the larger of the stored record and the current score, and getBestLevel does the same with the level. With a stored score of 12 and no record, getBestScore gives 12 straight away. A following setScore(0) computes the larger of 12 and 0, stores 12 as the record and 0 as the current score. No migration step is needed at startup.

The same player under the new lines calls startNewGame and ends with level 0, 20 diamonds and score 0, while BEST_LVL holds 7 and BEST_SCORE holds 12. A later setScore(5) leaves the record at 12, and setScore(15) raises it to 15. The level behaves in the same way, and it keeps the existing counting in which 0 stands for level 1, so a best level of 7 is the eighth level.

Order matters slightly when the values are queued. SharedPreferences does not expose pending editor values through its getters until they are committed, so reading the old score after queueing the new one would still work. I put the record first anyway, so the old value is plainly read before anything replaces it. That also holds up with a simple test double that writes immediately.

Null handling stays as it is. In setLevel and setScore the record is written through the same safe call on editor, and Kotlin does not evaluate the arguments of a safe call on a null receiver. A setter called before initPrefs therefore still does nothing instead of failing inside getBestScore. startNewGame uses editor!! as deleteAllKeys does, because a silently ignored restart would be confusing. The missing-record default of 0 also means that a best value is never negative, even if a negative score is stored.

One consequence for callers is that a restart sets diamonds to 20 in both directions: someone with 3 gains, and someone with 150 loses the surplus. That is what beginning again means here, and a confirmation belongs in the activity that offers it. LeaderboardsActivity builds its new player entry from getScore, so after a restart it would send the current score and not the best one. Whether that should change is a separate decision for that screen. I also add bestLevel and bestScore as read-only extension properties, because activities already read score and diamonds in that form.

Tests should pin down that startNewGame restores 0, 20 and 0, keeps the name and leaderboard id, and preserves level 7 and score 12 as records. Another case should begin with a current score and no record, call setScore(0) and expect the old score from getBestScore. A third should lower and then raise the score to show that the record only grows. A last one should call deleteAllKeys and then initPrefs, and expect both records to be 0.

@@ -20,6 +20,9 @@
         val CURRENT_LVL = "curr_lvl"
         val CURRENT_DIAMOND_COUNT = "curr_diamond_count"
         val CURRENT_SCORE = "curr_score"
+        // Highest values ever reached, they survive startNewGame
+        val BEST_LVL = "best_lvl"
+        val BEST_SCORE = "best_score"
         val FIRST_RUN = "first_run"
         val LEADERBOARDS_ID = "leaderboard_id"
         val PLAYER_NAME = "player_name"
@@ -36,19 +39,27 @@
         }
 
         /**
-         * A stored flag of true means the defaults were already written. These puts have no commit
-         * of their own; they are saved by the commit in setFirstRun on the same editor.
+         * A stored flag of true means the defaults were already written. The start values are
+         * saved by the commit in setFirstRun on the same editor.
          */
         fun initDefaultValues() {
 
             // If app runned for the first time set default values
             if (getFirstRun().equals(false)) {
 
-                editor?.putInt(CURRENT_LVL, 0)               // Start from 0 lvl
-                editor?.putInt(CURRENT_DIAMOND_COUNT, 20)    // start with 20 diamonds
-                editor?.putInt(CURRENT_SCORE, 0)             // set score to 0
+                putStartValues()
                 setFirstRun()
             }
+        }
+
+        /**
+         * Puts the values every game starts with, on the first run and in startNewGame alike.
+         * There is no commit here; the caller has to save them.
+         */
+        private fun putStartValues() {
+            editor?.putInt(CURRENT_LVL, 0)               // Start from 0 lvl
+            editor?.putInt(CURRENT_DIAMOND_COUNT, 20)    // start with 20 diamonds
+            editor?.putInt(CURRENT_SCORE, 0)             // set score to 0
         }
 
         fun setFirstRun() {
@@ -57,11 +68,15 @@
 
         // lvl 0 is for level 1
         fun setLevel(lvl: Int) {
+            // A lower level than before must not lower the record
+            editor?.putInt(BEST_LVL, maxOf(getBestLevel(), lvl))
             editor?.putInt(CURRENT_LVL, lvl)
             editor?.commit()
         }
 
         fun setScore(score: Int) {
+            // A lower score than before must not lower the record
+            editor?.putInt(BEST_SCORE, maxOf(getBestScore(), score))
             editor?.putInt(CURRENT_SCORE, score)
             editor?.commit()
         }
@@ -72,6 +87,22 @@
 
         fun getScore(): Int {
             return prefs!!.getInt(CURRENT_SCORE, 0)
+        }
+
+        /**
+         * Highest level ever reached, counted from 0 like the current level. Progress saved before
+         * the record existed has no BEST_LVL, so the current level is taken into account too.
+         */
+        fun getBestLevel(): Int {
+            return maxOf(prefs!!.getInt(BEST_LVL, 0), getLevel())
+        }
+
+        /**
+         * Highest score ever reached. The current score counts for the same reason as the current
+         * level does in getBestLevel.
+         */
+        fun getBestScore(): Int {
+            return maxOf(prefs!!.getInt(BEST_SCORE, 0), getScore())
         }
 
         // Increases diamonds
@@ -119,9 +150,21 @@
             return prefs!!.getString(PLAYER_NAME, "").toString()
         }
 
+        /**
+         * Sets level, score and diamonds back to their start values. The best level and score,
+         * the player's name and the leaderboard id are kept.
+         */
+        fun startNewGame() {
+            // Save the records first, progress from older saves may not have them stored yet
+            editor!!.putInt(BEST_LVL, getBestLevel())
+            editor!!.putInt(BEST_SCORE, getBestScore())
+            putStartValues()
+            editor!!.commit()
+        }
+
         fun deleteAllKeys() {
-            // Clearing also removes the first-run flag, so the next initPrefs writes the start
-            // values again.
+            // Clearing also removes the best level and score and the first-run flag, so the next
+            // initPrefs writes the start values again. Use startNewGame to keep the records.
             editor!!.clear().commit()
         }
 
@@ -141,3 +184,8 @@
  */
 var PrefsHelper.Companion.score: Int get() = getScore(); set(value) = setScore(value)
 val PrefsHelper.Companion.diamonds: Int get() = getDiamonds()
+/**
+ * The records are read-only here; they follow from assigning level and score.
+ */
+val PrefsHelper.Companion.bestLevel: Int get() = getBestLevel()
+val PrefsHelper.Companion.bestScore: Int get() = getBestScore()
